A blocking read on a listener input stream always waits as long as the socket timeout allows. There is no way to bound the wait for request body data on its own. Callers need a per-stream read timeout that overrides the socket timeout when set and falls back to it otherwise.

When `read` finds no buffered data and no read listener is registered, it takes its wait time from `listenerSocket.getSoTimeout()` and waits on the lock. If no `onRead` arrives within that time, it throws `SocketTimeoutException` with that value in the message. A timeout of 0 waits without limit. The socket timeout is the only input. Anyone who wants a shorter or longer limit for reading the body has to change the socket's own timeout. That setting probably governs the whole connection rather than this one stream, so it is a poor knob for body reads.

I will give the stream its own timeout setting. A negative value, which is the default, means "use the socket timeout", so existing behaviour is unchanged unless someone opts in. Zero keeps the existing meaning of an unlimited wait, because it flows into the same `lock.wait(timeout)`. A positive value is a limit in milliseconds. I prefer a setter on the stream over a new system property like `DEFAULT_BUFFER_SIZE`. A property would apply to every connection alike, while the need is per stream. The stream is probably configured by whoever owns the socket, and a cast to `ListenerInputStream` already happens there.

The field is `volatile` because the setter may run on a different thread from the reader. `read` copies the field into a local once, so the check and the use see the same value. A negative value from the setter is not rejected; it simply means fall back again, which also provides a way to clear the override. The timeout message keeps its text and reports whichever value was actually used. Async reads still return 0 before any timeout is consulted, so they are untouched.

Examples: with a socket timeout of 30000 and nothing set on the stream, both before and after a read with no data waits 30000 ms and then throws "Socket timeout: 30000ms". With the stream timeout set to 5000, the same read now waits 5000 ms and throws "Socket timeout: 5000ms". A test should cover the default fallback, a positive override, and resetting the override to -1.

@@ -37,10 +37,32 @@
     private Buffer bodyBuffer;
 
     /**
+     * Read timeout in milliseconds for blocking reads; negative means the socket timeout applies.
+     */
+    private volatile int readTimeout = -1;
+
+    /**
      * Create a new instance for the given listener socket.
      */
     public ListenerInputStream(ListenerSocket listenerSocket) {
         this.listenerSocket = listenerSocket;
+    }
+
+    /**
+     * Sets how long a blocking read waits for data, overriding the socket timeout.
+     *
+     * @param readTimeout the timeout in milliseconds, 0 to wait without limit, or a negative
+     *                    value to use the socket timeout
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or a negative value if the socket timeout applies
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -71,7 +93,9 @@
             if (listenerSocket.getReadListenerWrapper() != null) {
                 return 0;
             }
-            long timeout = listenerSocket.getSoTimeout();
+            // A read timeout set on this stream takes precedence over the socket timeout.
+            int streamTimeout = readTimeout;
+            long timeout = streamTimeout >= 0 ? streamTimeout : listenerSocket.getSoTimeout();
             synchronized (lock) {
                 // Cleared before registering, so only an onRead after this point counts as a
                 // wakeup.
